When the calendar strip gets a view type or a view holder it does not expect, it either fails with a bare array-index error or silently leaves the item unbound, showing stale month data. Such mistakes should fail at once, with a message saying what was unexpected and where.

Today `onCreateViewHolder` indexes `ViewType.values()` with the raw `viewType` integer. Its comment assumes the value always comes from `getItemViewType`. If anything else reaches it, such as a later change that adds a header type or a stray constant, the result is an `ArrayIndexOutOfBoundsException`. That exception says nothing about calendar view types.

`onBindViewHolder` has the opposite weakness. When the holder is not a `CalendarViewHolder`, the `instanceof` check just skips the bind. The recycled view then keeps whatever month, year, click listener and content description it last had. It looks like a working item but reports the wrong month to the listener when tapped.

I want both to be loud and specific. For creation, I check the bounds of `viewType` against the length of `ViewType.values()` before indexing. An out-of-range value throws an `IllegalArgumentException` that names the value and the valid range. For binding, I invert the `instanceof` check into an early `IllegalStateException` that names the position and the holder's class, then cast and bind as before.

I considered routing unknown types to the `default` branch of the switch, which already builds a no-budget holder. That would only hide the bug behind a plausible-looking layout, which is exactly the silent failure I am removing. I leave the `default` label in place, since it is only ever reached for `NO_BUDGET`.

Nothing changes for valid input. Ordinals 0, 1 and 2 still map to the same layouts, and every holder this adapter creates is a `CalendarViewHolder` or its subclass. The selector that creates the adapter, calls `update` and asks for `getSelectedItemPosition` sees no difference. The two comments that describe the old assumptions need rewording so they describe the guards instead.

As examples, a `viewType` of 3 currently fails with an index-out-of-bounds error from the array lookup. With the guard it throws "Unknown calendar view type 3; expected 0 to 2", and -1 gives the same message with -1. Tests should pin down both messages, and check that binding a plain `RecyclerView.ViewHolder` at position 4 throws instead of returning quietly.

@@ -58,9 +58,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a ViewType ordinal produced by getItemViewType, so values() can be indexed
-        // directly. Active months use a plain CalendarViewHolder with no progress bar.
-        switch (ViewType.values()[viewType]) {
+        // viewType should be a ViewType ordinal produced by getItemViewType; anything else is a
+        // programming error and is rejected with the offending value rather than an index error.
+        // Active months use a plain CalendarViewHolder with no progress bar.
+        ViewType[] viewTypes = ViewType.values();
+        if (viewType < 0 || viewType >= viewTypes.length) {
+            throw new IllegalArgumentException("Unknown calendar view type " + viewType
+                    + "; expected 0 to " + (viewTypes.length - 1));
+        }
+        switch (viewTypes[viewType]) {
             case HAS_BUDGET:
                 return new HasBudgetCalendarViewHolder(layoutInflater.inflate(R.layout.calendar_has_budget, parent, false));
             case ACTIVE_BUDGET:
@@ -87,11 +93,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder created here is a CalendarViewHolder or its subclass, so the check only
-        // guards the cast.
-        if (holder instanceof CalendarViewHolder) {
-            ((CalendarViewHolder) holder).bind(list.get(position), position);
-        }
+        // Every holder created here is a CalendarViewHolder or its subclass; any other holder
+        // would keep showing stale data, so it fails loudly instead of being skipped.
+        if (!(holder instanceof CalendarViewHolder)) {
+            throw new IllegalStateException("Cannot bind calendar item at position " + position
+                    + " to unexpected holder " + holder.getClass().getName());
+        }
+        ((CalendarViewHolder) holder).bind(list.get(position), position);
     }
 
     /**
